The carousel's starting position is computed in two places: once when the ads are shown and again when auto-advance wraps around near the top of the integer range. Both copies spell out the same rounding with a redundant conditional. If one is changed and the other is not, the wrap would land on a different ad than the initial display. The rule should live in one place, and behaviour must stay identical.

In `flushGuangGao`, when there is more than one ad, the selection starts at `Integer.MAX_VALUE / 2` and is then rounded down to a multiple of `data_guanggao.size()` through a ternary. The handler repeats that two-step calculation when `currentItem == Integer.MAX_VALUE`, and its comment says it jumps back to "the aligned middle used by flushGuangGao". The handler depends on matching the first calculation, but nothing ties the two together. Each copy is a hand-written duplicate.

The ternary also does no real work. When `selection % size == 0`, `selection - selection % size` equals `selection` anyway, so the conditional collapses to a single subtraction. I'll add one private method, `getMiddleSelection(int size)`, that returns `middle - middle % size`, and call it from both spots. I'll put it right after the handler's closing `};` so it sits beside the code that documents the link. In the handler, the `position` variable that was assigned and then overwritten becomes a single conditional expression. The overflow comment still describes it correctly, so it stays. I prefer a helper over a shared field or constant because the value depends on the current list size. That size can change with each `flushGuangGao` call, so it has to be computed on demand.

Some examples, with `Integer.MAX_VALUE / 2` equal to 1073741823. For 3 ads, the remainder is 0, so both the old ternary and the new helper give 1073741823. For 4 ads, the remainder is 3, so both give 1073741820. That value reduces to 0 modulo 4, so the first dot is highlighted, the same as before. In the handler, at `currentItem == Integer.MAX_VALUE` with 4 ads, the gallery was previously set to 1073741820 + 1, and it still is. Any other `currentItem` still just advances by one.

The helper divides by `size`, so it must never see zero. Both callers already guard against that. `flushGuangGao` only reaches the call inside `if (1 < this.data_guanggao.size())`, and the handler returns early when the list is null or has at most one entry. I'll note in the helper's javadoc that the size must be positive. The single-ad branch keeps `selection = 0` and `increaseZiLiBianLiang = 1` untouched, and the adapter arguments do not change.

A test should pin down that, after showing 3 pictures, the gallery's selected position is 1073741823 and the first indicator dot is the selected one. It should also check that 1 and 0 pictures keep their current visibility results. A case with 4 pictures would show that the rounding gives 1073741820. The existing Robolectric test already covers the 3, 1 and 0 cases, and none of these results should change.

@@ -192,10 +192,7 @@
         int increaseZiLiBianLiang;
         if (1 < this.data_guanggao.size()) {
             // 从中间开始，可以向两边无限滑动
-            selection = Integer.MAX_VALUE / 2;
-            selection = (selection % data_guanggao.size() == 0
-                    ? selection
-                    : selection - (selection % data_guanggao.size()));
+            selection = getMiddleSelection(data_guanggao.size());
             // The adapter receives -1 in the looping case and 1 for a single ad.
             increaseZiLiBianLiang = -1;
         } else {
@@ -308,21 +305,27 @@
                             return;
                         }
                         int currentItem = g_guanggao.getSelectedItemPosition();
-                        int position = currentItem;
                         // Once the selection reaches Integer.MAX_VALUE, adding one would overflow,
                         // so it jumps back to the aligned middle used by flushGuangGao.
-                        if (currentItem == Integer.MAX_VALUE) {
-                            position = Integer.MAX_VALUE / 2;
-                            position = (position % data_guanggao.size() == 0
-                                    ? position
-                                    : position - (position % data_guanggao.size()));
-                        }
+                        int position = currentItem == Integer.MAX_VALUE
+                                ? getMiddleSelection(data_guanggao.size())
+                                : currentItem;
                         g_guanggao.setSelection(position + 1);// 显示下一个
                     }
                 }
             }
         }
     };
+
+    /**
+     * Start position of a looping carousel: the largest multiple of size that is not above
+     * Integer.MAX_VALUE / 2, so the first ad sits there and the gallery can scroll far in both
+     * directions. size must be positive.
+     */
+    private int getMiddleSelection(int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 
     /**
      * Meant for a java.util.Timer; run executes off the UI thread and only posts a message to the
